When bind rejects a layout, the error says too little to find the fault. If several required views are absent, only the first is named, so a wrong layout looks the same as one renamed id, and each missing view costs another run. If a view has the right id but the wrong type, the failure gives no id at all.

Make the missing-view message also name the other absent required ids and the root's class. Make the wrong-type message name the id, the type found and the type needed. Exception types and the order of checks should stay the same.

The present block sets id before each lookup and leaves through break missingId when a child comes back null. After the block, the only thing left to report is that one integer, turned into a resource name and joined to "Missing required view with ID: ". Everything else that was knowable at that moment is dropped, including the root that was searched and the state of the children not yet looked up.

That matters because two quite different mistakes give the same text. One is a single id renamed in the layout. The other is passing a root from a different layout, where none of the four ids exist. In the second case the message names only id/container, which invites someone to add a container to a layout that was never the right one. Even with the right layout, two missing children are found one crash at a time.

The second gap is the view type. Each result is assigned straight to ConstraintLayout, ImageView or TextView. If the layout has a Button under R.id.btn, the assignment to ImageView fails with a plain ClassCastException. Its text comes from the runtime, which at best names the two classes and knows nothing about resource ids. For primary_text and secondary_text the needed type is TextView both times, so the classes alone cannot say which child is at fault.

Both failures should keep their exception types. NullPointerException for an absent child and ClassCastException for a wrong one are what bind gives today, and something may catch or group on them. I also keep the opening of the missing-view message, up to and including the first id, so anything that matches on that beginning still matches. Only what follows the first id is new. Code that compares the whole text, or expects it to end in the id, would notice, and that is the intended difference.

One option is to replace the labelled block with a pass that gathers every problem and then throws once. I decide against it because it blurs which exception wins. Today an absent container combined with a mistyped btn gives a NullPointerException, while a mistyped btn combined with an absent secondary_text gives a ClassCastException. Keeping the block and its breaks preserves that order with no extra rule. The further searching then happens only once a failure is certain, so a successful bind does the same four lookups plus a cheap type test for each.

For the type check I route the four lookups through a small private helper that takes the id and the expected class. It fetches the child as a plain View, so no narrowing happens before the check. If the child is present but not an instance of the class, it throws with the id, the actual class and the required class. If the child is absent it returns null, and the existing null checks and breaks carry on as before. A subclass of the required type still passes, exactly as it does in an assignment.

For the missing case, a second helper starts from the first missing id and tests the four required ids again, skipping the one already named. Earlier ids were found, so they add nothing, and the later absent ones appear in lookup order. It uses the raw lookup, not the type-checking helper. Otherwise a mistyped later child could throw a ClassCastException while the NullPointerException text is being built. Such a child counts as present there, which is correct, and its own error shows up once the missing one is fixed.

Take a LinearLayout root with container and primary_text but neither btn nor secondary_text, writing pkg for the package. Today the message is "Missing required view with ID: pkg:id/btn". With the change it is "Missing required view with ID: pkg:id/btn, pkg:id/secondary_text (root is android.widget.LinearLayout)". Next take a layout where btn is an android.widget.Button. Today the cast fails without an id. With the change the text is "Required view with ID: pkg:id/btn is android.widget.Button but must be android.widget.ImageView".

Two comments stop being true and need to follow. The header says the exception names the one id, and the comment above the block says the message ends in the resource name for id/btn. Resource names are still resolved through the root's resources, as they are now, and the ids are constants from R, so building the longer text should bring no new way to fail in practice.

Tests should pin down four things: a single missing child names one id plus the root class; several missing children are listed in lookup order; a mistyped child gives a ClassCastException containing its id and both class names; and an absent container with a mistyped btn still gives a NullPointerException. A complete layout should bind and return the same child instances that the root holds.

@@ -2,7 +2,9 @@
  * Holds typed references to a LinearLayout root and the four child views it needs, so callers
  * never run their own id lookups. Instances come only from bind. It finds each child by id in a
  * fixed order, then hands the results to the private constructor. The first child that cannot be
- * found ends the lookup with an exception naming that id.
+ * used ends the lookup. If it is absent, the exception names its id, every later required id that
+ * is absent too, and the class of the root. If it has the wrong view type, the exception names its
+ * id, the type found and the type needed.
  */
 package app.ui.binding;
 
@@ -53,30 +55,30 @@
     @NonNull
     public static LinearContentBinding bind(@NonNull View rootView) {
         int id;
-        // id is updated before each lookup, so when a break leaves the block it still holds the id
-        // that failed. For example, with no btn child the loop stops at the second step, and the
-        // message ends in the resource name for id/btn.
+        // id is updated before each lookup, so when a break leaves the block it still holds the
+        // first id that was not found. For example, with no btn child the block is left at the
+        // second step, and the message names id/btn first, then any later ids that are missing too.
         missingId: {
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+            ConstraintLayout container = findChild(rootView, R.id.container, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.btn;
-            ImageView button = ViewBindings.findChildViewById(rootView, R.id.btn);
+            ImageView button = findChild(rootView, R.id.btn, ImageView.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.primary_text;
-            TextView mainLabel = ViewBindings.findChildViewById(rootView, R.id.primary_text);
+            TextView mainLabel = findChild(rootView, R.id.primary_text, TextView.class);
             if (mainLabel == null) {
                 break missingId;
             }
 
             id = R.id.secondary_text;
-            TextView subText = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+            TextView subText = findChild(rootView, R.id.secondary_text, TextView.class);
             if (subText == null) {
                 break missingId;
             }
@@ -85,7 +87,40 @@
             // another view type throws ClassCastException here.
             return new LinearContentBinding((LinearLayout) rootView, container, button, mainLabel, subText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Finds a required child and checks its view type. Returns null when no child has the id. A
+     * child of another type throws ClassCastException naming the id. For example, a Button under
+     * id/btn fails here, because a Button is not an ImageView.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + child.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the message for a failed bind. The first missing id comes first, then the other
+     * missing ids in lookup order, then the class of the root. Runs only once a child is known to
+     * be missing, and skips the type check so that it cannot throw ClassCastException itself.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        int[] requiredIds = {R.id.container, R.id.btn, R.id.primary_text, R.id.secondary_text};
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        message.append(" (root is ").append(rootView.getClass().getName()).append(")");
+        return message.toString();
     }
 }
